Opening an outpatient visit on a flaky connection is frustrating. If the detail request fails to reach the server even once, the screen shows the error toast and closes, so the user has to go back and tap the visit again. The screen should quietly try again a couple of times, with a growing pause between attempts, before it gives up. A server that answers with a rejection should still close the screen at once. Callers should be able to change the number of attempts through an optional "EXTRA_MAX_RETRIES" int extra, where 0 restores today's behaviour.

Today onCreate reads the record id, builds the PatientInfoRequest, shows the loading dialog and fires getOutpatientDiseaseDetail once. The answer comes back through one of two callbacks. onFailure removes the request, dismisses the dialog, shows get_sick_list_error for the detail request and calls finish(). Any failure at all therefore ends the screen. The record id is a local in onCreate, so nothing else in the class could send the request again even if it wanted to.

There are two different ways to land in onFailure. The comment in onSuccess describes one of them: a response that arrives but fails isResponseOk is routed to onFailure with a null throwable. The other is the networking layer reporting that no usable response came back at all, and that probably arrives with a non-null throwable. Only the second kind is worth retrying. A rejected response means the server has spoken, and there is nothing transient to wait out. So the retry decision keys on t != null together with the type being GET_OUTPATIENT_DISEASE_DETAIL. The server-rejection path then keeps doing exactly what it does now.

To resend, the id has to outlive onCreate, so recordId becomes a field. The early finish() for the -1 sentinel stays as it is, together with its comment. I also keep a retry counter and a maximum. The maximum is read from the intent with "EXTRA_MAX_RETRIES", in the same style as "EXTRA_DISEASE_ID", and defaults to DEFAULT_MAX_RETRIES, which is 2. Negative values are clamped to 0 with Math.max, so a caller passing 0 or less gets today's single attempt. Neither of the two known callers passes EXTRA_MAX_RETRIES, so both get the default of two retries.

Retrying immediately inside onFailure would likely hit the same dead connection within milliseconds. Instead I post a Runnable to a Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. The counter is incremented before posting, so the comparison retryCount < maxRetries stops the chain after exactly maxRetries extra attempts. A shift is fine here because the count is small. Nobody will configure thirty retries on a detail screen, and even then a long still holds the value.

The loading dialog has to stay up across the whole sequence. The retry branch in onFailure therefore returns before dismissLoadingDialog, and the dialog is dismissed only on the final failure or, as before, in onSuccess. removeRequest(type) still runs first on every failure, so the requester drops the failed request before a new one is issued. The comment above that line says exactly this, and I extend it slightly. The comment in onCreate claimed the dialog stays up until a callback dismisses it, "otherwise onFailure". That is no longer precise, so it now says the dialog stays up across retries until an accepted response or a final failure.

A pending retry must not fire against a screen that is going away. If the user presses back during the pause, the activity finishes and is destroyed, while the Handler still holds a Runnable that would call the requester and later poke at views. So I override onDestroy to call removeCallbacks on that Runnable before super.onDestroy(). The Runnable also checks isFinishing() as a second guard, which covers a finish that was requested but has not yet reached onDestroy. BaseActivity probably leaves onDestroy with Activity's protected signature, which is what the override assumes; that still has to be checked.

I thought about showing a dialog with a retry button instead of retrying silently. That needs new string resources for the button and the prompt, which live outside this class. It also asks the user to act on something that usually fixes itself. An automatic, bounded retry keeps the current look of the screen: the same loading dialog, the same toast and the same finish when it finally gives up. I also considered retrying only inside onSuccess's else branch, but that is precisely the case that must not retry.

Sending the request goes through a small private requestDetail() method. onCreate uses it for the first attempt and the Runnable uses it for the later ones, so both go through the same call on detailRequester with the same recordId. It is called exactly as the file already calls getOutpatientDiseaseDetail. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the retry runs on the UI thread, just like the original call from onCreate.

Walking through an example with the default extras: the first request fails with a network exception. onFailure removes the request, sees a non-null t and 0 < 2, posts a retry for 1000 ms and returns with the dialog still showing. Under the present lines the same input would have toasted get_sick_list_error and closed the screen. Suppose the second attempt also fails. retryCount is 1, so the next wait is 2000 ms. If the third attempt fails too, retryCount is 2 and no longer below 2. The code then falls through to dismissLoadingDialog, the toast and finish(), so the screen ends exactly as it does today, only about three seconds later.

A second example: the first request returns but isResponseOk rejects it. onSuccess calls onFailure with a null throwable, the retry condition fails on t != null, and the screen dismisses the dialog, toasts and finishes at once. That is identical to the present behaviour. I add a sentence to the onSuccess comment saying this path is never retried, so the distinction is written down where it starts. If a retry succeeds instead, onSuccess proceeds as before and fills in the fields and sections, because nothing in the binding code depends on which attempt produced the content.

super.onFailure still runs on every failure, including the ones that will be retried. If BaseActivity shows something of its own there, the user would probably see it once per attempt. That is worth checking, but it leaves the structure of this class unchanged, and moving the super call would change what today's single failure produces.

A test should pin several things down. With default extras, a network failure followed by a success leaves the activity open with content_view visible. Three consecutive network failures end in finish() with the toast, and the loading dialog is not dismissed before the last of them. A rejected response finishes immediately with no retry posted. EXTRA_MAX_RETRIES set to 0 behaves exactly like the old code. Finishing the activity during a pending delay results in no further request being sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,31 @@
     private PatientInfoRequest detailRequester;
 
     /**
+     * How many times a detail request that never got an answer is sent again before the screen
+     * gives up. Callers may override it with the EXTRA_MAX_RETRIES int extra; 0 turns retrying off.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int recordId;
+    private int maxRetries;
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                requestDetail();
+            }
+        }
+    };
+
+    /**
      * Used to build the medicine rows one at a time, not to back a ListView; each row gets the
      * name plus formatted usage and count lines.
      */
@@ -58,25 +84,36 @@
         setTitle(R.string.diagnose_detail);
 
         // -1 marks a missing extra, so a record whose real id is -1 would also close the screen.
-        final int recordId = getIntent().getIntExtra("EXTRA_DISEASE_ID", -1);
+        recordId = getIntent().getIntExtra("EXTRA_DISEASE_ID", -1);
         if(recordId == -1) {
             finish();
             return;
         }
+        // Negative values are treated as 0, i.e. a single attempt.
+        maxRetries = Math.max(0, getIntent().getIntExtra("EXTRA_MAX_RETRIES", DEFAULT_MAX_RETRIES));
 
         detailRequester = new PatientInfoRequest(this, this);
-        // The dialog stays up until a callback dismisses it: onSuccess on an accepted response,
-        // otherwise onFailure.
+        // The dialog stays up across retries until a callback dismisses it: onSuccess on an
+        // accepted response, otherwise onFailure once no retry is left.
         showLoadingDialog();
-        detailRequester.getOutpatientDiseaseDetail(recordId);
+        requestDetail();
     }
 
     @Override
     public void onFailure(RequestType type, int error, String content, Throwable t) {
         super.onFailure(type, error, content, t);
 
-        // Done first, so the requester drops the completed request whatever the outcome.
+        // Done first, so the requester drops the completed request whatever the outcome, and
+        // before any retry sends a new one.
         detailRequester.removeRequest(type);
+        // A throwable means no usable answer came back, which may pass; wait and ask again while
+        // retries are left, keeping the loading dialog up.
+        if(type == RequestType.GET_OUTPATIENT_DISEASE_DETAIL && t != null && retryCount < maxRetries) {
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount ++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         dismissLoadingDialog();
         // Only the outpatient-detail request has a toast; any other type closes the screen
         // silently.
@@ -95,7 +132,8 @@
         detailRequester.removeRequest(type);
         // A response that arrives but fails isResponseOk is routed to onFailure with a null
         // throwable. That dismisses the dialog, shows the toast and finishes, so the caller sees
-        // it as an ordinary failure.
+        // it as an ordinary failure. It is never retried: the server did answer, so there is
+        // nothing transient to wait out.
         if(isResponseOk(error, content)) {
             dismissLoadingDialog();
             switch (type) {
@@ -167,6 +205,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestDetail() {
+        detailRequester.getOutpatientDiseaseDetail(recordId);
+    }
+
     private View addDivider(LinearLayout parent) {
         final View dividerView = getLayoutInflater().inflate(R.layout.default_divider_bar, null);
         // Explicit params are needed because inflating with a null root discards the root's layout
